key() with three arguments only works today when the third argument is a document node. In XSLT 2.0 that argument may be any node, and the result should then hold only the matching nodes that are that node or its descendants. Compiled code instead casts the argument straight to a document, so passing an element fails with a Java cast error. A node whose tree has no document root should raise the standard dynamic error XTDE1270. Compiled stylesheets should handle both cases. Calls passing a document node should keep their current result and cost.

The compiler turns key() into generated code that calls selectByKey on the controller's key manager, passing the key name as a StructuredQName literal, a document, the key value and the context. The document comes from one of two places. With two arguments the generated code declares a root variable holding the document root of the context item. With three arguments the compiled third argument is used directly as root. Either way, each call site then passes it through compilerService.cast(root, DocumentInfo.class).

That cast is the gap. In XSLT 2.0 the third argument of key() may be any node, not only a document node. The lookup still uses the index of the whole document, but the result must be cut down to the nodes that are the given node or lie beneath it. Today an element passed as the third argument reaches a cast to DocumentInfo, which can only fail with a ClassCastException at run time. The user gets no proper XPath error and no result. And if the node's tree has no document at all, for example a parentless element built in a variable, the spec asks for dynamic error XTDE1270.

What I want is this. For a three-argument call, the compiled node becomes a restricting origin. The document used for the lookup becomes origin.getDocumentRoot(). If that is null, the generated code throws an XPathException carrying error code XTDE1270. After the lookup, the found nodes are filtered so that only those whose ancestor-or-self chain reaches the origin survive. The two-argument path does not change. It already works from the context item's document root and never needs a filter.

The lookup side stays exactly as it is. Both the multi-valued branch, with its MappingFunction and MappingIterator, and the single-valued branch keep calling selectByKey with the same arguments. Only the name of the variable they declare changes. When there is a restriction they write into an intermediate "k" + uid variable, and otherwise into si as before. That way the two-argument output is the same generated code as now, with the same variable names. At the end, if a restriction exists, I emit a filter and declare si from the intermediate result.

For the filter I could reuse the MappingFunction idea the file already uses, returning null or a one-item iterator. But that needs a singleton iterator class whose package has moved between library releases. ItemMappingFunction with ItemMappingIterator fits better. mapItem returns the item to keep it, or null to drop it, so no extra iterator is needed. I write these names fully qualified in the generated text because I don't know they are imported there. For the same reason I spell NodeInfo out in full inside the emitted function. Item and XPathException are already used unqualified in the emitted MappingFunction, so they are safe to use unqualified. The ancestor test is a plain loop over getParent() comparing with isSameNodeInfo. It uses only what NodeInfo itself offers and needs no helper class.

To keep today's document-node calls as cheap as before, the final declaration is a conditional. If the origin isSameNodeInfo the root, si is the unfiltered lookup result. Otherwise it is an ItemMappingIterator over it. Both sides are SequenceIterator, so the declared type is unchanged. The origin and root variables are declared final through the last argument of declare, the same way root is already captured by the anonymous MappingFunction. So the new anonymous filter can refer to the origin too.

The error is built the way the rest of the generated code would expect. I create the exception under a uid-suffixed name, so it cannot clash with other compiled expressions in the same method. Then I call setErrorCode("XTDE1270") and throw it. The message says that key() cannot be called when there is no containing document. Because root is now the result of getDocumentRoot() and is checked for null first, the later cast to DocumentInfo always succeeds for three-argument calls.

Take two examples. Suppose a document has key k with two elements whose value is "a", one inside a section element held in $s and one outside it. For key('k', 'a', $s) the present lines compile to a cast of the section element to DocumentInfo, and evaluation stops with a ClassCastException. Under the new lines, root is the section's document, the lookup yields both elements, and the filter keeps only the one whose parent chain reaches $s. So the result is one node. For key('k', 'a', /) the origin is the document node itself. The conditional takes the unfiltered branch, and the result is both nodes, as it is today.

Some edge cases need care. A third argument that is the node itself and matches the key value is kept, because the loop starts at the item and not at its parent. A third argument whose tree root is an element now gives XTDE1270 where it used to give a cast failure. The third-argument comment, which says the item "is the search root", becomes false and needs mending, and the header comment should mention the restriction. Tests should pin down four things. A document-node third argument gives the same nodes in the same order as before. An element third argument gives only its descendants-or-self, still in document order. A parentless element gives XTDE1270. A multi-valued key argument combined with an element third argument is filtered after the per-value concatenation.

@@ -3,7 +3,8 @@
  * value in a document. The key name must be known statically. It is registered through
  * makeKeyDefinitionFunction and rebuilt as a StructuredQName literal in the generated code. A key
  * argument that may hold several values is looked up item by item, and a single value is looked up
- * once.
+ * once. A third argument that is not a document node restricts the result to that node and its
+ * descendants, and a third argument whose tree has no document root raises XTDE1270.
  */
 package com.welromex.codegen;
 
@@ -36,10 +37,28 @@
         int uid = compilerService.getUniqueNumber();
         String si = "s" + uid;
         String root;
-        // With a third argument, that item is the search root; otherwise the root is the document
-        // root of the context item.
+        String restrict = null;
+        // With a third argument, the lookup runs against the document containing that node and the
+        // result is then restricted to the node and its descendants; otherwise the root is the
+        // document root of the context item.
         if (expr.getNumberOfArguments() == 3) {
-            root = compilerService.compileToItem(expr.getArguments()[2]);
+            restrict = "origin" + uid;
+            compilerService.declare(
+                    NodeInfo.class,
+                    restrict,
+                    compilerService.cast(compilerService.compileToItem(expr.getArguments()[2]), NodeInfo.class), true);
+            root = "root" + uid;
+            compilerService.declare(
+                    NodeInfo.class,
+                    root,
+                    restrict + ".getDocumentRoot()", true);
+            String err = "err" + uid;
+            compilerService.emit("if (" + root + " == null) {");
+            compilerService.emit("XPathException " + err +
+                    " = new XPathException(\"Cannot call the key() function when there is no containing document\");");
+            compilerService.emit(err + ".setErrorCode(\"XTDE1270\");");
+            compilerService.emit("throw " + err + ";");
+            compilerService.emit("}");
         } else {
             root = "root" + uid;
             compilerService.declare(
@@ -48,6 +67,9 @@
                     "getContext(" + compilerService.getContextItemVariableName() + ").getDocumentRoot()", true);
         }
 
+        // With a restriction the lookup result is filtered afterwards, so it goes into its own
+        // variable first.
+        String found = (restrict == null) ? si : "k" + uid;
         Expression key = expr.getArguments()[1];
         // When the key expression may yield several values, a MappingFunction looks up each value
         // and MappingIterator joins the node sequences, so values a and b give the nodes for a
@@ -68,7 +90,7 @@
 
             compilerService.declare(
                     SequenceIterator.class,
-                    si, "new MappingIterator(" + it + ", " + cmf + ")", true);
+                    found, "new MappingIterator(" + it + ", " + cmf + ")", true);
 
         } else {
             // A single value calls selectByKey directly, with the root cast to DocumentInfo and
@@ -76,11 +98,31 @@
             String keyValueExpr = compilerService.compileToItem(key);
             compilerService.declare(
                     SequenceIterator.class,
-                    si, compilerService.getContextVariableName() + ".getController().getKeyManager().selectByKey(" +
+                    found, compilerService.getContextVariableName() + ".getController().getKeyManager().selectByKey(" +
                     keyNameExpr + ", " +
                     compilerService.cast(root, DocumentInfo.class) +
                          ", " + compilerService.cast(keyValueExpr, AtomicValue.class) + ", " +
                         compilerService.getContextVariableName() + ")", true);
+        }
+        if (restrict != null) {
+            // Keep only the nodes that are the restricting node or lie beneath it. When the third
+            // argument is the document node itself, every node found qualifies and no filter runs.
+            String kmf = "kmf" + uid;
+            compilerService.emit("net.sf.saxon.expr.ItemMappingFunction " + kmf +
+                    " = new net.sf.saxon.expr.ItemMappingFunction() { // key() subtree restriction");
+            compilerService.emit("public Item mapItem(Item item) throws XPathException {");
+            compilerService.emit("for (net.sf.saxon.om.NodeInfo n = (net.sf.saxon.om.NodeInfo)item; n != null; n = n.getParent()) {");
+            compilerService.emit("if (n.isSameNodeInfo(" + restrict + ")) {");
+            compilerService.emit("return item;");
+            compilerService.emit("}");
+            compilerService.emit("}");
+            compilerService.emit("return null;");
+            compilerService.emit("}");
+            compilerService.emit("};");
+            compilerService.declare(
+                    SequenceIterator.class,
+                    si, restrict + ".isSameNodeInfo(" + root + ") ? " + found +
+                        " : new net.sf.saxon.expr.ItemMappingIterator(" + found + ", " + kmf + ")", true);
         }
         return si;
     }
